The XML path in the request factory cannot actually be used. getRequestEntity builds an XML body for any action in the XML list, but getRequest only ever builds a request for JSON actions and returns null for XML ones, so that body is never sent. An action in both lists would get an XML body labelled as JSON. Building an XML body also deletes local_version from the caller's parameter map, so reusing the map silently drops that attribute. XML actions should produce a proper POST whose Content-Type matches its body, and the caller's map should be left untouched.

The factory has two steps that callers run in sequence. The async task first asks getRequestEntity for a body, then passes that body to getRequest together with the URL and session. getRequestEntity checks S_XML_REQUESTS first and S_JSON_REQUESTS second, so it already knows about two formats. getRequest, however, tests only `S_JSON_REQUESTS.contains(action)`. For any other action it skips the whole block and returns the null it started with.

The result is that the XML branch of getRequestEntity is a dead end. If a maintainer adds an action code to S_XML_REQUESTS, getRequestEntity produces a perfectly good UTF-8 StringEntity, and getRequest then throws it away and returns null. The caller probably treats a null request as a failure, so the call never reaches the server. The two methods disagree about which actions exist, and only the first one is right.

There is a second, smaller mismatch. Because getRequestEntity gives the XML list precedence, an action that appears in both lists gets an XML body. getRequest still builds a POST for it, but it hardcodes `application/json;charset=utf-8` as the Content-Type. The server would be told the body is JSON when it is XML.

The fix for getRequest is to choose the Content-Type with exactly the same precedence that getRequestEntity uses. If the action is in S_XML_REQUESTS, it is `text/xml;charset=utf-8`. Otherwise, if it is in S_JSON_REQUESTS, it is `application/json;charset=utf-8`. Otherwise there is none. The POST is built whenever a type was chosen. User-Agent, Category, Accept-Encoding and the compressed entity are set exactly as today for both formats, because none of them depends on the body format.

Both media types declare UTF-8, which matches the charset getXmlRequest and getJsonRequest pass to StringEntity. For an action in neither list, getRequest still returns null without touching requestEntity. That matters because getRequestEntity returns null for such actions.

I considered a simpler alternative: widen the condition to "in either list" and leave the JSON header in place. That would make XML actions reach the server while still mislabelling them, so it only trades one bug for another. I also considered having getRequest inspect the entity's own content type. StringEntity built with a charset alone carries a plain text type, so that would not tell the two formats apart. Repeating the list order is the honest source of truth, and it keeps both methods in lockstep.

The other XML problem sits in generateXmlRequestBody. It casts the parameter object to `HashMap<String, Object>`, reads local_version into the attribute, and then calls `params.remove("local_version")` on the caller's own map. The existing comment admits this and pushes the burden onto callers, who must put the key back before reuse. A request factory has no business editing its input. A retry or a paging loop that passes the same map again would silently send a different body.

Concretely, for a map holding {local_version=5, page=1}, the first call today yields `<request version="2" local_version="5" ></request>` and leaves {page=1}. A second call with that map yields `<request version="2"></request>`. With the change, both calls yield `<request version="2" local_version="5" ></request>`, and the map still holds both entries. I keep the body text byte for byte as it is today, including the space before the closing `>`. The format the server parses must not move.

Since the method now only reads the map, it no longer needs the unchecked `HashMap<String, Object>` cast. `HashMap<?, ?>` offers containsKey and get on Object keys, which is all the method uses. That removes the unchecked warning and the comment that apologised for it. A null value under local_version still turns into the text null through string concatenation, as before.

Removing the key does change observable behaviour for any caller that relied on the map being stripped after the call. The async task hands its parameter object straight in and probably does not read local_version back afterwards. That still has to be checked, but the existing comment treats the removal as a pitfall rather than a feature.

For JSON-only actions, which are every action registered today, nothing a caller sees changes. The same headers, the same Content-Type string and the same entity are produced, because S_XML_REQUESTS is empty and the JSON branch of the new selection yields the identical value. The comments that describe getRequest as JSON-only also need mending: the class header, the two list javadocs, getRequest's own javadoc and its inline comments. So does the generateXmlRequestBody javadoc, which today promises the map is left holding only page=1.

A test should pin down four cases. An action placed only in S_XML_REQUESTS yields a non-null HttpPost with Content-Type `text/xml;charset=utf-8`. An action placed in both lists also gets the XML type. A JSON-only action keeps `application/json;charset=utf-8` and the same session headers. An action in neither list still gets null. For the body builder, calling getRequestEntity twice with the same HashMap must give identical XML both times, and the map's size and contents must be unchanged afterwards.

@@ -3,8 +3,9 @@
  * action codes from HomeAPI. Two static lists, filled once when the class loads, decide what
  * happens. getRequestEntity turns a parameter object into a body: XML if the action is in
  * S_XML_REQUESTS, which is checked first, otherwise JSON through Gson if it is in S_JSON_REQUESTS.
- * getRequest then wraps that body in an HttpPost with session headers, and does so only for JSON
- * actions, so callers build the entity first and pass it in. A third public list,
+ * getRequest then wraps that body in an HttpPost with session headers, for XML and JSON actions
+ * alike, checking the lists in the same order so that the declared Content-Type matches the body.
+ * Callers build the entity first and pass it in. A third public list,
  * API_NO_CACHE_MAP, is filled here but is not read by any method of this class.
  */
 package com.solvavex.rkhomen_parent.common.net;
@@ -33,13 +34,15 @@
 public class ApiRequestFactory {
     /**
      * Actions whose bodies are built as XML. getRequestEntity checks this list before
-     * S_JSON_REQUESTS, so an action placed in both lists would get an XML body.
+     * S_JSON_REQUESTS, so an action placed in both lists would get an XML body, and getRequest
+     * checks it first too, so that action is declared as text/xml. Adding a code here makes
+     * getRequest build a request for it as well.
      */
     private static ArrayList<Integer> S_XML_REQUESTS = new ArrayList<>();
     /**
-     * Actions sent as JSON. Membership here controls both steps: getRequest builds a request only
-     * for these actions, and getRequestEntity serializes their bodies with Gson. Adding a code
-     * here turns both on.
+     * Actions sent as JSON, unless they also appear in S_XML_REQUESTS, which wins in both steps.
+     * For the rest, membership here makes getRequest build a request declared as JSON, and
+     * getRequestEntity serializes their bodies with Gson. Adding a code here turns both on.
      */
     private static ArrayList<Integer> S_JSON_REQUESTS = new ArrayList<>();
 
@@ -291,15 +294,25 @@
     };
 
     /**
-     * Returns a POST with JSON headers and the body for actions in S_JSON_REQUESTS, and null for
-     * any other action, so callers must check for null. For a JSON action, both requestEntity and
+     * Returns a POST with session headers and the body for actions in S_XML_REQUESTS or
+     * S_JSON_REQUESTS, and null for any other action, so callers must check for null. The
+     * Content-Type is text/xml for XML actions and application/json for JSON actions, chosen in
+     * the same order as getRequestEntity. For an XML or JSON action, both requestEntity and
      * session must be non-null, because the method calls getContent and the session getters
      * without checks. The IOException comes from reading the entity's content.
      */
     public static HttpUriRequest getRequest(String url, int action,
                                             HttpEntity requestEntity, Session session) throws IOException {
         HttpPost post = null;
-        if (S_JSON_REQUESTS.contains(action)) {
+        // Checked in the same order as getRequestEntity, so an action in both lists, whose body
+        // is XML, is also declared as XML.
+        String contentType = null;
+        if (S_XML_REQUESTS.contains(action)) {
+            contentType = "text/xml;charset=utf-8";
+        } else if (S_JSON_REQUESTS.contains(action)) {
+            contentType = "application/json;charset=utf-8";
+        }
+        if (contentType != null) {
 
             post = new HttpPost(url);
             // User-Agent and Category are both taken from the session. setHeader replaces any
@@ -308,10 +321,9 @@
             post.setHeader("Category",session.getJavaApiUserAgent1());
             // Tells the server it may send its response gzip-encoded.
             post.addHeader("Accept-Encoding", "gzip");
-            // Declares the body as UTF-8 JSON, which matches the charset getJsonRequest uses when
-            // it builds the StringEntity.
-            post.addHeader("Content-Type",
-                    "application/json;charset=utf-8");
+            // Declares the body as UTF-8 XML or JSON, which matches the charset getXmlRequest and
+            // getJsonRequest use when they build the StringEntity.
+            post.addHeader("Content-Type", contentType);
 
 
             // The body actually sent is not requestEntity itself. It is a new entity that
@@ -320,7 +332,7 @@
                     .getCompressedEntity(requestEntity.getContent()));
         }
 
-        // Still null here when the action is not a JSON action, because nothing above runs for it.
+        // Still null here when the action is in neither list, because nothing above runs for it.
         return post;
     }
 
@@ -372,7 +384,8 @@
      * Produces a request element with version "2". Only a HashMap changes the output, and only
      * through its local_version key; the map's other entries are not written into the body. For
      * {local_version=5, page=1} the result is <request version="2" local_version="5" ></request>,
-     * with a space before the closing >, and the map is left holding only page=1.
+     * with a space before the closing >, and the map is left as it was, so passing the same map
+     * again gives the same body.
      */
     private static String generateXmlRequestBody(Object post) {
 
@@ -381,19 +394,17 @@
             result = "<request version=\"2\"></request>";
         } else {
             if (post instanceof HashMap<?, ?>) {
-                // This cast is unchecked, but only the String key local_version is used, so keys
-                // of another type cause no cast failure here.
-                HashMap<String, Object> params = (HashMap<String, Object>) post;
+                // The map is only read, never changed, so a wildcard type is enough and no
+                // unchecked cast is needed; keys of another type simply do not match.
+                HashMap<?, ?> params = (HashMap<?, ?>) post;
                 StringBuilder buf = new StringBuilder();
                 buf.append("<request version=\"2\"");
                 // The value is added by string concatenation, so it appears as its toString form.
                 // A key present with a null value becomes the text null.
                 if (params.containsKey("local_version")) {
                     buf.append(" local_version=\"" + params.get("local_version") + "\" ");
-                    // Removes the key from the caller's own map. If the same map is passed again,
-                    // the second body has no local_version attribute, so callers that reuse a
-                    // parameter map must put the key back.
-                    params.remove("local_version");
+                    // The key stays in the caller's map, so a map that is passed again gives the
+                    // same local_version attribute.
                 }
                 buf.append(">");
                 buf.append("</request>");
